The offer record carries the offer price both as display text and as a cent amount, but the list price only as display text. That makes it impossible to tell reliably whether an offer is cheaper than its list price, or by how much, without parsing formatted strings. We want the offer to hold the list price as a cent amount too, and to answer whether it is discounted, by how many cents and by what whole percentage. Offers with an unknown price must never show a discount. Existing fields and accessors keep working exactly as they do.

The class is a plain serializable record. Each field has a getter and a setter, and the header comment says outright that nothing is derived or validated. For the offer price there are two parallel fields: price, a display string, and priceCents, an int. For the list price there is only listPrice, a string. The adapter passes that string straight through Html.fromHtml, so it is display text that may hold markup, not something that can be compared numerically.

That asymmetry is the gap. Any screen that wants a "you save X" or "-20%" badge has no number to compare priceCents against. The only option would be to parse listPrice, and that string is produced by a shop factory in a format this class does not control, with HTML inside. Parsing display text in a model class is fragile. It would also quietly break the rule the header states, that the stored values are not derived from each other.

The fix that follows the existing pattern is to give the list price the same numeric counterpart that the offer price already has. That means a listPriceCents int with a plain getter and setter, set independently of listPrice exactly the way priceCents is set independently of price. Mappers that know the numeric list price can fill it in. Those that do not leave it at zero, which the new code treats as unknown.

On top of the two cent amounts I want three read-only answers. hasDiscount says whether a real discount exists. getDiscountCents gives the saving in cents. getDiscountPercentage gives the saving as a whole percentage of the list price. They are computed on every call from priceCents and listPriceCents and never stored. A stored discount field would be a third value that could disagree with the other two, which is exactly the kind of inconsistency the header warns about.

The definition of hasDiscount needs care. The V4 mapper stores priceCents as 0 when the current price is null. So 0 in priceCents already means "no price known", not "free". If hasDiscount only checked priceCents < listPriceCents, every offer with a missing price and a known list price would show a 100% discount. So the condition requires priceCents > 0, listPriceCents > 0 and priceCents strictly below listPriceCents. Requiring both to be positive also keeps negative values, which nothing prevents a caller from setting, out of the calculation. Equal prices are not a discount, and a price above the list price is not a negative discount. Both simply report no discount.

getDiscountCents returns 0 whenever hasDiscount is false. Otherwise it returns listPriceCents minus priceCents. Because both are positive ints and the list price is the larger, that subtraction cannot overflow, so an int is the right return type and matches the other cent accessors.

getDiscountPercentage also returns 0 when there is no discount. Otherwise it multiplies the saving by 100 in long arithmetic before dividing by listPriceCents. The widening matters. A saving above roughly 21 million cents would overflow an int when multiplied by 100. That is unlikely for a shop, but the cost of avoiding it is one cast. I round down rather than to nearest, so the badge never claims a larger saving than the real one. A shop showing "-21%" for a 20.9% saving would be overstating.

Rounding down has one consequence worth documenting. When the saving is tiny relative to the list price, hasDiscount is true while the percentage is 0. For example, a list price of 100000 cents and a price of 99999 cents gives a saving of 1 cent and 100 / 100000 = 0 percent. I think that is honest. A caller that wants to hide a "-0%" badge can check the percentage itself. Because the price must be strictly below the list price and above zero, the saving is always smaller than the list price, so the percentage can never reach 100. The range is 0 to 99.

A concrete case: an offer with priceCents 1999 and listPriceCents 2499. Today the class holds both the price and the list price, but has no numeric list price and nothing that relates the two. With the new fields, hasDiscount is true, getDiscountCents returns 500, and getDiscountPercentage returns 50000 / 2499, which is 20 after integer division. A second case is an offer the V4 mapper built with no current price, so priceCents is 0, while listPriceCents is 2499. Here hasDiscount is false and both discount figures are 0, where a naive comparison would have reported a saving of 2499 cents.

I considered having setListPrice or getListPrice populate listPriceCents by parsing the string, and decided against it. It would change what existing setters do. It would depend on each shop's formatting and on stripping HTML. It would make the class derive one stored value from another, which the file is explicitly built not to do. I also considered making getPrice or getListPrice format their strings from the cent amounts when the strings are null. That would change what the adapter displays for offers that set only cents today, which is a visible difference nobody asked for.

Nothing about the existing accessors changes. listPrice, price and priceCents keep their getters and setters with the same behaviour. The adapter's getListPrice and getPrice calls and the factories' setListPrice and setPrice calls compile and behave as before. The new field defaults to 0, so every offer built by current code reports no discount until a mapper chooses to set listPriceCents. That is the safe default.

Some comments have to be kept true. The header currently says nothing is derived. After this change the discount figures are derived, though only on demand and never stored, so the header needs to say that precisely. The new field gets a comment saying it mirrors priceCents, that zero means unknown, and that it is never parsed from listPrice. The comment on price that says neither price nor priceCents is computed from the other stays correct and is left alone.

Serialization is worth a thought. The class declares no serialVersionUID, so adding members changes the computed one. These objects are most likely passed between screens in memory rather than persisted. I would still check that no code writes them to storage before relying on that. I deliberately do not invent a serialVersionUID, because a guessed value would be no better than the computed one.

A test should pin down several cases. 1999 against 2499 gives true, 500 and 20. Equal amounts give false and zeros. A price above the list price gives false and zeros. A priceCents of 0 with a positive listPriceCents gives false. A listPriceCents of 0 with a positive price gives false. The 99999 against 100000 case gives true with a percentage of 0. A large pair such as 1 and 2000000000 exercises the long multiplication and should return 99 without overflowing. It should also check that setting listPrice alone leaves listPriceCents at 0.

@@ -1,7 +1,9 @@
 /*
  * Serializable offer record holding availability, condition, price, seller and rating details.
- * Each field has a plain getter and setter. Nothing is derived or validated, so related values
- * such as price and priceCents agree only if the caller sets both consistently.
+ * Each field has a plain getter and setter. The stored fields are not derived or validated, so
+ * related values such as price and priceCents agree only if the caller sets both consistently.
+ * The only derived values are the discount figures, which are computed from priceCents and
+ * listPriceCents each time they are asked for and are never stored.
  */
 package com.torroto.model;
 
@@ -25,6 +27,12 @@
      */
     private boolean isSecondHand;
     private String listPrice;
+    /**
+     * The list price in cents, the numeric counterpart of listPrice in the same way that
+     * priceCents is the counterpart of price. Zero means the list price is unknown. It is set
+     * independently of listPrice and is never parsed from that display string.
+     */
+    private int listPriceCents;
     private int numberOfReviews;
     /**
      * The display price is a string and priceCents is an int; neither is computed from the other.
@@ -58,6 +66,34 @@
         return this.condition;
     }
 
+    /**
+     * Returns how many cents the offer price lies below the list price, or 0 when
+     * {@link #hasDiscount()} is false.
+     */
+    public int getDiscountCents()
+    {
+        if (!hasDiscount())
+        {
+            return 0;
+        }
+        return this.listPriceCents - this.priceCents;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the list price, rounded down so that the
+     * shown figure never overstates the saving. Returns 0 when {@link #hasDiscount()} is false,
+     * and may also return 0 for a discount that is smaller than one percent.
+     */
+    public int getDiscountPercentage()
+    {
+        if (!hasDiscount())
+        {
+            return 0;
+        }
+        long saved = getDiscountCents();
+        return (int) ((saved * 100L) / this.listPriceCents);
+    }
+
     public long getId()
     {
         return this.id;
@@ -68,6 +104,14 @@
         return this.listPrice;
     }
 
+    /**
+     * Returns the list price in cents, or 0 when it is unknown.
+     */
+    public int getListPriceCents()
+    {
+        return this.listPriceCents;
+    }
+
     public int getNumberOfReviews()
     {
         return this.numberOfReviews;
@@ -98,6 +142,16 @@
         return this.sellerName;
     }
 
+    /**
+     * True when both cent amounts are known and the offer price is strictly below the list
+     * price. A priceCents of 0 is treated as unknown, because mappers store 0 when no price is
+     * available, so such an offer never counts as discounted.
+     */
+    public boolean hasDiscount()
+    {
+        return this.priceCents > 0 && this.listPriceCents > 0 && this.priceCents < this.listPriceCents;
+    }
+
     public boolean isSecondHand()
     {
         return this.isSecondHand;
@@ -133,6 +187,15 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Sets the list price in cents. This does not touch listPrice; callers that show the list
+     * price must set both.
+     */
+    public void setListPriceCents(int listPriceCents)
+    {
+        this.listPriceCents = listPriceCents;
+    }
+
     public void setNumberOfReviews(int numberOfReviews)
     {
         this.numberOfReviews = numberOfReviews;
